The first-launch guide loses the user's place when the system recreates the activity, for example after a configuration change or when the process is killed in the background. Someone who has swiped to the second or third page comes back to the first and has to swipe through again to reach the end.

The guide should reopen on the page that was showing, with background and text images on the same page. A fresh start must still begin on the first page, and the enter and skip actions must behave as they do today.

Both banners are filled at the end of the set-up code: `banner_guide_background` gets three page images and `banner_guide_foreground` gets three text images, each through `setData`. Nothing follows those two calls, so each banner stays on the page it has after loading, which is the first. The activity's `savedInstanceState` is available at that point, but neither call takes a starting page and nothing applies one afterwards.

That is harmless on a first launch and wrong on a recreation. A new activity instance means new banner views, and the old position has to be carried over explicitly. `BGABanner` builds its pager in code, so the normal view-state mechanism probably does not keep the position for us. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path whatever the manifest says.

The natural place for the position is the instance state bundle. It lives as long as this visit to the guide and disappears with it. The alternative that the code itself suggests is `mSPUtils`, which already stores `UserSession.GUIDE_FIRST` when the user leaves. I don't want the page there: a preference outlives the visit, so a user who backs out of the guide and starts it afresh would land in the middle, and it would add a stored value that someone has to clear. `GUIDE_FIRST` and the handler that writes it stay as they are.

I save one number, the `currentItem` of the foreground banner, and apply it to both banners on restore. The foreground banner owns the enter and skip views, so its page is the one that matters for leaving the guide, and the two image sets are listed in the same page order, so one index is valid for both. Storing two indexes would only make it possible for them to disagree. Restoring just the foreground would be wrong too: swipes are probably linked between the banners by the layout, but a page set from code has no touch event to share, so the background would stay on page one behind the text of page three.

Order matters. The page can only be set once the banners have their items, so the restore step comes after both `setData` calls. The enter and skip delegate is registered earlier and is therefore in place when the page changes. The banner should update the visibility of the enter view from its pager position, so a guide restored on the last page should offer the enter button without another swipe; that is worth confirming in a test.

Take a user on the third page, index 2. Today the recreated activity loads both banners and shows index 0. With the new code the bundle holds 2 under `guide_page`, and after loading both banners are set to 2. On a fresh start the bundle is null, the page resolves to 0, and the restore step returns before touching either banner, so the result is the same as today. Zero and anything below it take that same early return, which also covers a banner that reports a negative index because it has no items.

The banners are now needed when wiring the delegate, loading, saving and restoring, so I look each one up once through a lazy property instead of repeating `findViewById`. The first access happens during set-up, by which time the content view must already exist, because the present lookups rely on that as well.

The existing test builds the activity with Robolectric's plain `setup()`, so it passes no saved state and takes the fresh-start path. New cases should move both banners to index 2, recreate the activity and check that both report 2, then do the same for index 1. Another should check that a start without saved state reports 0 on both, and a last one that enter or skip on a restored page still opens login, stores `GUIDE_FIRST` as true and finishes the activity.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: two banners show three background images and three text images, and
  * the foreground banner's enter and skip views lead to the login screen. initView first moves the
  * skip label below the status bar, then turns on full-screen mode with dark status-bar text, wires
- * the enter and skip handler, and finally loads the images into both banners.
+ * the enter and skip handler, and finally loads the images into both banners. A recreated activity
+ * then reopens both banners on the page that was showing before; a fresh start stays on the first.
  */
 package com.valdato.modulemain.ui.guidepage
 
@@ -22,6 +23,19 @@
 
 @Route(path = "/guide/GuidePageActivity")
 class GuidePageActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the zero-based index of the guide page being shown.
+        private const val STATE_GUIDE_PAGE = "guide_page"
+    }
+
+    // Looked up on first use, which must not come before the content view is set.
+    private val backgroundBanner: BGABanner by lazy {
+        findViewById<BGABanner>(R.id.banner_guide_background)
+    }
+    private val foregroundBanner: BGABanner by lazy {
+        findViewById<BGABanner>(R.id.banner_guide_foreground)
+    }
+
     /**
      * Looks up the platform's status_bar_height dimension by name and returns it in pixels; the id
      * comes from the passed context, but the size is read through this activity's resources.
@@ -49,7 +63,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         findViewById<TextView>(R.id.tv_guide_skip).layoutParams = layoutParams;
         ImmersionBar.with(this).statusBarDarkFont(true).fullScreen(true).init();
-        findViewById<BGABanner>(R.id.banner_guide_foreground).setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, object : BGABanner.GuideDelegate {
+        foregroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, object : BGABanner.GuideDelegate {
             // Enter and skip share this handler: it opens login, stores GUIDE_FIRST as true and
             // finishes the guide, so pressing back from login does not return here.
             override fun onClickEnterOrSkip() {
@@ -62,7 +76,28 @@
         val localImageSize = BGALocalImageSize(1080, 1920, 320f, 640f);
         // Both banners get the same image size settings and three images each, listed in the same
         // page order.
-        findViewById<BGABanner>(R.id.banner_guide_background).setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.icon_pageone, R.mipmap.icon_pagetwo, R.mipmap.icon_pagethree);
-        findViewById<BGABanner>(R.id.banner_guide_foreground).setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.icon_text_one, R.mipmap.icon_text_two, R.mipmap.icon_text_three)
+        backgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.icon_pageone, R.mipmap.icon_pagetwo, R.mipmap.icon_pagethree);
+        foregroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.icon_text_one, R.mipmap.icon_text_two, R.mipmap.icon_text_three)
+        // The banners only accept a page once they have their images.
+        restoreGuidePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both banners use the same page order, so the foreground's index stands for both.
+        outState.putInt(STATE_GUIDE_PAGE, foregroundBanner.currentItem)
+    }
+
+    /**
+     * Moves both banners to the page saved in the given state. Without a saved page, or with the
+     * first page saved, the banners stay where loading the images has put them.
+     */
+    private fun restoreGuidePage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_GUIDE_PAGE, 0) ?: 0
+        if (page <= 0) {
+            return
+        }
+        backgroundBanner.currentItem = page
+        foregroundBanner.currentItem = page
     }
 }
